A DispatchTask can only be built through its raw constructor, which takes an untyped owner, a bare integer type and an untyped payload. Nothing checks that the three agree. A swapped argument or a wrong number still compiles. It only fails later, as a ClassCastException inside run() on whatever thread executes the task, far from where the mistake was made.

Each of the three actions should have a way to build it that only accepts the right owner and payload classes, and the type numbers should have names. Existing constructor calls must keep working unchanged.

The task picks its behaviour in run() from this.type. Type 1 casts owner to P3.o_2 and payload to Task. Type 0 casts owner to AppMeasurementImpl and payload to ScreenEvent. Every other value casts owner to q5.z_2 and payload to x5.g_2. All six casts happen only at run time, and the constructor stores three values without looking at them. So the class's contract, "this type goes with these two classes", exists only in the casts inside run().

That contract is easy to break. Take new DispatchTask(screenEvent, 0, measurement), with owner and payload swapped. It compiles, and so does new DispatchTask(measurement, 1, screenEvent), with the wrong number. Both are accepted at construction and handed to an executor. The failure only appears when run() reaches its first cast. For the swapped case, that cast is the one to AppMeasurementImpl in the type 0 branch, and it throws a ClassCastException. The stack trace then points at run() rather than at the line that built the task. The numbers themselves say nothing: a reader of a call site sees 0 or 1 and has to open this class to learn what it means.

I want the compiler to enforce the pairing, so I am adding one static factory per action. continuation takes a P3.o_2 and a Task. sendCurrentScreen takes an AppMeasurementImpl and a ScreenEvent. forward takes a q5.z_2 and an x5.g_2. Each simply calls the existing constructor with the matching type number. A swapped argument in any of them is now a compile error instead of a delayed ClassCastException.

The types get public static final int constants. TYPE_SEND_CURRENT_SCREEN is 0 and TYPE_CONTINUATION is 1, the same values run() tests today. The switch labels change to the constants, which compile as constant case labels and keep exactly the same dispatch. The forward action needs some value that is neither 0 nor 1, because the default branch is the only one that reaches q5.z_2.a. I give it TYPE_FORWARD = 2, and I update the default comment to say it serves that constant and any other value.

I considered two other ways to do this. One is to validate in the constructor with instanceof checks against the type and throw early. That would still let wrong code compile. It would also change what an existing constructor call does on misuse: an exception at construction instead of at run time, which a caller would notice. The other is to split DispatchTask into three classes. That would break every existing caller of the public constructor and the public fields. Factories alone add safety without touching what current callers get.

The public constructor, the three public fields and run() keep their behaviour. A caller that passes 0, 1 or any other number to the constructor reaches the same branch as today, and the branches themselves are unchanged. The one thing a caller could newly notice is the set of new public names: three constants and three factories. I add a short comment above the constructor saying it stays for existing callers and that the factories are the checked alternative. The header comment gets a sentence about the constants and factories so it still describes the whole class.

Some edge cases need care. The screen-sending factory must accept a null ScreenEvent, because run() deliberately sends id 0L with null name and class in that case. So I neither reject nor reword null there, and the factory comment says so. The continuation factory does not check its Task for null either. What continuation.z.d does with a null Task is up to that object, and deciding that here would change behaviour. The forward factory's value 2 carries no meaning beyond "not 0 or 1". Existing callers that use some other number still land in the same default branch.

Two examples show the difference. Today, new DispatchTask(measurement, 0, null) runs the type 0 branch, finds screenEvent null and, if measurement.remoteService is set, sends 0L, null, null and the package name. DispatchTask.sendCurrentScreen(measurement, null) builds an identical task: owner measurement, type 0, payload null. It therefore sends the same call. By contrast, the swapped form sendCurrentScreen(screenEvent, measurement) no longer compiles, whereas new DispatchTask(screenEvent, 0, measurement) compiles today and fails in run().

A test should pin the following. Each factory produces a task whose owner, type and payload fields equal the arguments and the matching constant. TYPE_SEND_CURRENT_SCREEN and TYPE_CONTINUATION are exactly 0 and 1. TYPE_FORWARD is neither, so a forward task reaches q5.z_2.a. A task built with sendCurrentScreen and a null event still makes the service call with 0L and nulls when the remote service is present.

@@ -2,7 +2,9 @@
  * Runs one of three actions chosen by an integer type given at construction, with owner and
  * payload cast to match that type. Type 1 runs a P3.o_2 over a Task payload and attaches the
  * continuation to the resulting task. Type 0 sends the current screen to the remote measurement
- * service. Any other type passes owner and payload to q5.z_2.a.
+ * service. Any other type passes owner and payload to q5.z_2.a. The types have named constants,
+ * and each action has a static factory whose parameters fix the owner and payload classes, so a
+ * mismatched pair is rejected by the compiler instead of failing with a cast inside run().
  */
 package app.measurement;
 
@@ -11,21 +13,42 @@
 import com.google.android.gms.tasks.Task;
 
 public final class DispatchTask implements Runnable {
+    // Owner AppMeasurementImpl, payload ScreenEvent (which may be null).
+    public static final int TYPE_SEND_CURRENT_SCREEN = 0;
+    // Owner P3.o_2, payload Task.
+    public static final int TYPE_CONTINUATION = 1;
+    // Owner q5.z_2, payload x5.g_2. Any value other than 0 and 1 takes the same branch.
+    public static final int TYPE_FORWARD = 2;
+
     public final Object payload;
     public final int type;
     public final Object owner;
 
+    // Kept for existing callers. The typed factories below are the checked alternative.
     public DispatchTask(Object owner, int type, Object payload) {
         this.type = type;
         this.payload = payload;
         this.owner = owner;
     }
 
+    public static DispatchTask continuation(P3.o_2 continuation, Task task) {
+        return new DispatchTask(continuation, TYPE_CONTINUATION, task);
+    }
+
+    // The screen event may be null; run() then sends id 0 with null name and class.
+    public static DispatchTask sendCurrentScreen(AppMeasurementImpl measurement, ScreenEvent screenEvent) {
+        return new DispatchTask(measurement, TYPE_SEND_CURRENT_SCREEN, screenEvent);
+    }
+
+    public static DispatchTask forward(q5.z_2 target, x5.g_2 value) {
+        return new DispatchTask(target, TYPE_FORWARD, value);
+    }
+
     @Override
     public final void run() {
         // Arrow-form cases never fall through, so each type runs only its own branch.
         switch (this.type) {
-            case 1 -> {
+            case TYPE_CONTINUATION -> {
                 P3.o_2 continuation = (P3.o_2) this.owner;
                 Task task;
                 try {
@@ -54,7 +77,7 @@
                     task.a(executor, continuation);
                 }
             }
-            case 0 -> {
+            case TYPE_SEND_CURRENT_SCREEN -> {
                 AppMeasurementImpl measurement = (AppMeasurementImpl) this.owner;
                 MeasurementService measurementService = measurement.remoteService;
                 if (measurementService == null) {
@@ -75,7 +98,7 @@
                     }
                 }
             }
-            // This branch handles every type other than 0 and 1.
+            // This branch handles TYPE_FORWARD and every other type that is neither 0 nor 1.
             default -> {
                 q5.z_2.a((q5.z_2) this.owner, (x5.g_2) this.payload);
             }
